The category page can only be pointed at a channel through its sex. When several channels share one sex, only the first can be reached, and on first load the server's checked channel always decides. Links and entry points that know the channel they want need a way to open it directly. Let callers ask for a channel by its id, with an optional sex as fallback, both before and after the channels are loaded. An unknown or empty id should behave exactly like a request by sex, and existing calls by sex must keep their results.

The view model has one entry point for choosing a channel, selectBySex, and its behaviour depends on whether fragments is empty. While it is empty, the call sends categoryMainRequest with the sex. Afterwards the call only looks through channels and moves the selection. In neither state can a caller say which channel it wants, although every CategoryChannel carries a channelId.

The loaded state shows the limit most clearly. The lookup is channels?.indexOfFirst { it.sex == sex }, so it always stops at the first channel with that sex. Take three channels with ids "10", "11" and "12" and sexes "1", "1" and "2". Calling selectBySex("1") gives position 0 and selectBySex("2") gives position 2. No argument leads to position 1, because channel "11" sits behind another channel of the same sex.

The first load has a different limit. There the loop over the response sets selectedPosition to the index of a channel whose isCheck is 1, and the sex only travels with the request. If the server checks channel "10", the page starts at position 0 whatever the caller had in mind. A caller that knows the id would have to wait for the list, search it and set selectedPosition itself, which duplicates work that belongs here.

I want a second public function, selectByChannelId, that takes the id and an optional sex. Both public functions delegate to one private function that holds the present body, so the request and the reselect logic exist only once. The alternative is an extra defaulted parameter on selectBySex. That would compile for Kotlin callers, but a function named after the sex that prefers a channel id reads badly, and the signature of selectBySex would change for no benefit. CategoryActivity and CategoryFragment are both typed on this view model, so keeping that signature exactly as it is seems the safest choice.

In the loaded state, the id is looked up first. With the same three channels, selectByChannelId("11") finds index 1, stores it in selectedPosition and publishes it through selectedPositionLiveData, just as the sex lookup does. If the id is not found, control moves on to the existing sex check. So selectByChannelId("99", "2") ends at position 2, and selectByChannelId("99") leaves the selection alone because the sex is null.

In the unloaded state, the choice has to survive until the response arrives. The loop still applies isCheck first, and only then do I look up the requested id and override selectedPosition if it exists. For selectByChannelId("11") with channel "10" checked, the loop sets 0 and the lookup then sets 1. If the id is unknown, the value from the loop stands, which is the result that a call by sex gets today.

The override has to happen before channelsLiveData is set. The initial load reports its pick through selectedPosition alone, so observers of the list probably read that property as soon as the value arrives. Setting it afterwards would let them start on the checked channel. I also do not publish through selectedPositionLiveData here, because the initial load does not use it, and an observer could then receive a position before its pages are ready.

I could let the response callback capture the id as a parameter, but I prefer to keep it in a private property that every call overwrites. Nothing stops a second request while fragments is still empty. If selectBySex("1") is followed by selectByChannelId("12") before any response, a captured id would make the outcome depend on which response comes last. With the property, each response applies the id of the latest call, so both orders end on "12". In the opposite call order, selectBySex resets the property to null and the server's checked channel decides again.

The property is not cleared once a response has used it, because a second outstanding response rebuilds the list and would otherwise fall back to isCheck. After a failed load the property does no harm either, since the next call replaces it. The consequence is that a retry has to repeat the id: a retry through selectBySex drops it. Whether the page's retry action should pass the id along still has to be checked when an entry point starts using the new function.

The lookup needs care with missing ids. channel.channelId may be null, and a plain comparison with a null argument would match the first channel that has no id. A small helper therefore returns -1 for a null or empty id before it searches. This same rule keeps selectBySex unchanged: it passes null, the lookup gives -1, and the old sex check runs with the same values as now. When channels is null or empty the helper also returns -1, so no separate guard is needed.

Several comments have to follow the behaviour. The file header says that later calls only move to the first channel whose sex matches and names selectBySex as the only sender of the request, and both statements become incomplete. The description of channels mentions only the sex lookup. The remark beside the isCheck assignment should say that a requested id is applied after the loop, because otherwise a reader would take the loop's result as final.

A test should pin down the loaded case with two channels of the same sex, where the second is reachable by id and its position arrives through selectedPositionLiveData. It should also cover the first load, with the requested id overriding isCheck and selectedPosition already correct when channelsLiveData fires. Further cases are an unknown id with and without a sex, an empty id against a channel whose channelId is null, and two calls made before the first response. Finally, selectBySex needs a regression case for a sex without a match, which must still give position 0.

@@ -1,8 +1,9 @@
 /*
  * Loads category channels once, builds one CategoryChannelFragment per channel and publishes the
- * list through channelsLiveData. Later calls only move the selection to the first channel whose
- * sex matches, reporting it through selectedPositionLiveData. The fragments list doubles as the
- * loaded flag: while it is empty, selectBySex sends a request. statusComponent shows loading,
+ * list through channelsLiveData. Later calls only move the selection, either to the first channel
+ * whose sex matches or to the channel with a given id, reporting it through
+ * selectedPositionLiveData. The fragments list doubles as the loaded flag: while it is empty,
+ * selectBySex and selectByChannelId both send a request. statusComponent shows loading,
  * hidden or error, and loading and error appear only while nothing is loaded.
  */
 package com.dz.business.category.vm
@@ -43,14 +44,40 @@
     val selectedPositionLiveData = MutableLiveData<Int?>()
 
     /**
-     * Kept for the sex lookup in later calls; null until a response carries data.
+     * Kept for the sex and channel id lookups; null until a response carries data.
      */
     private var channels: List<CategoryChannel>? = null
+
+    /**
+     * Channel id passed by the latest call, null when that call selected by sex only. It is kept
+     * after a response, so that with several requests under way each response applies the latest
+     * choice.
+     */
+    private var requestedChannelId: String? = null
 
     /**
      * Loads the channels on first use, otherwise selects the channel matching the given sex.
      */
     fun selectBySex(sex: String?) {
+        selectChannel(sex, null)
+    }
+
+    /**
+     * Loads the channels on first use and starts on the channel with the given id, otherwise
+     * selects that channel directly.
+     *
+     * A null, empty or unknown id gives the same result as selectBySex with the given sex. After
+     * a failed load the id has to be passed again.
+     */
+    fun selectByChannelId(channelId: String?, sex: String? = null) {
+        selectChannel(sex, channelId)
+    }
+
+    /**
+     * Shared by both public calls; channelId takes precedence over sex when it is known.
+     */
+    private fun selectChannel(sex: String?, channelId: String?) {
+        requestedChannelId = channelId
         if (fragments.isEmpty()) {
             CategoryApi.create().categoryMainRequest().withSex(sex)
                 .onFinish {
@@ -68,7 +95,8 @@
                         it.categoryChannelList?.forEachIndexed { index, channel ->
                             if (channel.isCheck == 1) {
                                 // If several channels have isCheck 1, the last one wins; if none
-                                // do, selectedPosition keeps its previous value.
+                                // do, selectedPosition keeps its previous value. A requested
+                                // channel id is applied after the loop and overrides this.
                                 selectedPosition = index
                             }
                             val fragment = CategoryChannelFragment()
@@ -88,6 +116,12 @@
                             fragment.arguments = bundle
                             fragments.add(fragment)
                         }
+                        // Applied before the list is published, so that observers of
+                        // channelsLiveData already find the final selectedPosition.
+                        val requestedIndex = indexOfChannel(requestedChannelId)
+                        if (requestedIndex != -1) {
+                            selectedPosition = requestedIndex
+                        }
                         channelsLiveData.value = it.categoryChannelList
                         statusComponent.asHidden().dispatch()
                     }
@@ -103,8 +137,13 @@
                 }
                 .execute()
         } else {
-            // A null or empty sex leaves the selection unchanged.
-            if (!sex.isNullOrEmpty()) {
+            // A known channel id decides alone. Without one the sex is used, and a null or empty
+            // sex leaves the selection unchanged.
+            val requestedIndex = indexOfChannel(channelId)
+            if (requestedIndex != -1) {
+                selectedPosition = requestedIndex
+                selectedPositionLiveData.value = selectedPosition
+            } else if (!sex.isNullOrEmpty()) {
                 if (channels?.isNotEmpty() == true) {
                     // With channel sexes ["1", "2"], sex "2" gives index 1; no match gives -1,
                     // which falls back to 0 below.
@@ -117,4 +156,15 @@
         }
     }
 
+    /**
+     * Position of the channel with the given id, or -1 when the id is null, empty or unknown.
+     */
+    private fun indexOfChannel(channelId: String?): Int {
+        // Checked first so that a null id never matches a channel that has no id itself.
+        if (channelId.isNullOrEmpty()) {
+            return -1
+        }
+        return channels?.indexOfFirst { it.channelId == channelId } ?: -1
+    }
+
 }
